A bean field declared as a `List`, `Set` or `Map` cannot be read from JSON today. When the key is present, the whole parse fails, because the field receives the raw org.json array or object. `toJson` already writes such fields as JSON arrays and objects, so a bean with a `List<Long>` or a `Map<String, User>` can be serialised but never read back.

Parsing should fill these fields with elements of the declared generic types: nested beans filled, numbers and strings converted, and map keys turned into the declared key type. Interface-typed fields should get a sensible implementation.

Today `fill` converts each present key with `convert(type, ...)`, where `type` is `field.getType()`, the erased class. For a `List<Long>` field that is `List.class`. `convert` has no branch for it, so it reaches the final fallback and returns the raw value, here a `JSONArray`. `set` then either invokes the setter or calls `field.set` with a `JSONArray` for a `List` parameter. Both throw, and `parse` turns that into a `JSONParseException`. One collection field in a response class therefore makes the whole response unparseable. The same happens for map fields with a `JSONObject`.

The writing side already covers these shapes. `toJsonValue` turns any `Collection` into a `JSONArray`, keeping null elements as JSON null. It turns any `Map` into a `JSONObject` with `String.valueOf` keys. A bean that `toJson` happily serialises cannot be parsed back, and that asymmetry is the gap I want to close.

The erased field type is the root cause: it has lost the element type. The information still exists in `field.getGenericType()`, which for `List<Long>` is a `ParameterizedType` whose raw type is `List` and whose argument is `Long`. My plan is a second entry point, `convertGeneric(Type, Object)`, that understands parameterized collection and map types. For everything else it hands off to the existing `convert(Class, Object)`.

I do not want to retype `convert` itself to take a `Type`. The existing call sites pass classes: the array component type, `list.getGenericClass()` for `JSONArrayBean`, and the class from `parse`. All of these should keep behaving exactly as now. I also keep the name distinct instead of overloading `convert`, so nobody has to reason about which overload a `Class` argument picks.

In `fill`, I only route a field through `convertGeneric` when its generic type is a `ParameterizedType`. A plain field's generic type is just its class, so the result would be the same either way. A field typed by a type variable, such as `T data` in a generic superclass, would otherwise lose the erasure-based conversion it gets today. Keeping the `convert(type, ...)` call for non-parameterized fields means those fields are untouched. For a parameterized type that is neither a collection nor a map, `convertGeneric` calls `convert` with the raw type. That is the same class `field.getType()` returns, so such fields also convert as before.

Inside `convertGeneric`, `JSONArrayBean` is checked first and sent to `convert`, for the same reason `convert` checks it before `JSONBean`. It probably is a collection itself, and it has its own element class through `getGenericClass`. JSON null also goes to `convert`, which returns null, and `fill` then skips the field as it does today. A `Collection` raw type takes the single type argument as the element type. A `Map` takes the two arguments as key and value types.

There is an edge case with user subclasses whose type parameters do not line up. One example is a map subclass declared with a single parameter that extends `HashMap<String, V>`. Indexing `arguments[1]` there would throw `ArrayIndexOutOfBoundsException`. So I only use the arguments when their count matches what `Collection` or `Map` declares, and otherwise fall back to `Object.class`. Wildcards such as `List<? extends User>` resolve through their first upper bound. Type variables and generic arrays inside arguments name no usable class, so they keep the raw org.json value, as `convert` does for unknown types, except that JSON null becomes null.

Raw collection and map fields declared without type arguments deserve the same treatment. Otherwise `List items` would still blow up. I add `Collection` and `Map` branches to `convert` after the `JSONArrayBean` check, using `Object.class` for the element, key and value types. `convert(Object.class, x)` returns x unchanged unless x is JSON null, which becomes null, so the elements stay raw org.json values and the keys stay strings. As far as I know, `JSONObject` and `JSONArray` implement neither `Collection` nor `Map`, so fields of those types still receive the raw value through the final fallback.

Creating the container needs care, because most such fields are declared as interfaces and `newInstance` would fail on them. A new `newContainer` uses the no-argument constructor for concrete types such as `ArrayList` or `TreeMap`. For interfaces and abstract types it picks an implementation that fits the declared type:

- `TreeMap` for sorted maps
- `LinkedHashMap` for other maps
- `TreeSet` for sorted sets
- `LinkedHashSet` for other sets
- `LinkedList` for queues and deques
- `ArrayList` for everything else

The linked variants keep the order in which elements are read, which is the least surprising for lists and for sets built from JSON arrays. If some exotic abstract type is not satisfied by the choice, `set` fails and `parse` reports it, which is no worse than today.

Null handling differs deliberately from arrays. The array branch skips nulls so primitive arrays keep their defaults. A collection has no default to fall back on, though, and dropping elements would shift positions. Collections therefore keep null elements, which matches `toJsonValue` writing nulls into arrays. Map entries with JSON null values are kept with a null value, again matching how `toJsonValue` writes them. A `TreeSet` rejects null and will throw, which `parse` wraps. That is acceptable because a sorted set of nullable elements has no sensible meaning.

Map keys are converted with the declared key type through the same machinery, reading each key as a JSON string. Since `convert` parses text for the numeric types, a `Map<Integer, String>` field reads the key "12" as the `Integer` 12. That mirrors `toJsonValue`'s `String.valueOf` on the way out. Without this, erasure would quietly place `String` keys in a map declared with `Integer` keys, and lookups would silently miss.

Take a bean with a field `List<Long> ids` and the text {"ids":[1,"2",null]}. Today `convert(List.class, ...)` returns the `JSONArray`, `set` throws, and `parse` throws `JSONParseException`. With the new lines, `fill` sees a `ParameterizedType` and `convertCollection` builds an `ArrayList`. Each element goes through `convert(Long.class, ...)`, so the field holds [1, 2, null] as `Long` values. Likewise a `Map<String, User> users` field with {"users":{"a":{"name":"x"}}} gets a `LinkedHashMap` whose "a" entry is a `User` filled by `fill`. If "users" is absent, the field stays as it is, because the missing-key branch only creates `JSONBean` values.

Tests should pin down several things. A list, a set, a sorted set and a map of beans should round-trip through `toJson` and `parse`. Nulls inside lists should be kept. Integer map keys should be converted. A raw `List` field should receive raw values. A concrete `ArrayList<String>` field should be filled through its own constructor. `JSONArrayBean` fields and primitive arrays should behave exactly as before. A non-array value for a list field should still produce `JSONParseException`. The class comments must also mention collections and maps, since they now describe which shapes are filled.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json values and JSONBean classes by reflection. parse tokenizes the text
  * and hands the value to convert, which picks a branch by target type and recurses through fill
- * for beans and arrays; toJson goes the other way through toJsonValue. Both directions use the
+ * for beans and through itself for arrays, collections and maps, using the declared generic
+ * element types of fields; toJson goes the other way through toJsonValue. Both directions use the
  * non-static, non-transient, non-synthetic fields of the whole class hierarchy.
  */
 package cn.briletia.common.json;
@@ -17,14 +18,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fills beans from JSON: each non-static field takes the value of the key named like it, through
  * its setter set&lt;Name&gt; when there is one. Nested beans, arrays and JSONArrayBean lists are
- * filled the same way.
+ * filled the same way, and so are collection and map fields such as List&lt;User&gt; or
+ * Map&lt;String, Long&gt;, whose elements, keys and values follow the field's generic type.
  */
 public class JsonParser {
 
@@ -65,6 +80,14 @@
 			}
 			return list;
 		}
+		// Raw collection and map types carry no element type, so their elements keep the raw
+		// org.json values the same way Object fields would, and map keys stay strings.
+		if (Collection.class.isAssignableFrom(type)) {
+			return convertCollection(type, Object.class, (JSONArray) value);
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			return convertMap(type, Object.class, Object.class, (JSONObject) value);
+		}
 		if (type.isArray()) {
 			JSONArray array = (JSONArray) value;
 			Object result = Array.newInstance(type.getComponentType(), array.length());
@@ -113,6 +136,39 @@
 		return value;
 	}
 
+	private static Object convertGeneric(Type type, Object value) throws Exception {
+		if (type instanceof Class) {
+			return convert((Class) type, value);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Class raw = (Class) parameterized.getRawType();
+			Type[] arguments = parameterized.getActualTypeArguments();
+			// JSONArrayBean knows its own element class, and null needs no container.
+			if (value == null || value == JSONObject.NULL || JSONArrayBean.class.isAssignableFrom(raw)) {
+				return convert(raw, value);
+			}
+			// Subclasses may declare other type parameters than Collection or Map, so the
+			// arguments are used only when their count matches.
+			if (Collection.class.isAssignableFrom(raw)) {
+				Type element = arguments.length == 1 ? arguments[0] : Object.class;
+				return convertCollection(raw, element, (JSONArray) value);
+			}
+			if (Map.class.isAssignableFrom(raw)) {
+				Type key = arguments.length == 2 ? arguments[0] : Object.class;
+				Type item = arguments.length == 2 ? arguments[1] : Object.class;
+				return convertMap(raw, key, item, (JSONObject) value);
+			}
+			return convert(raw, value);
+		}
+		if (type instanceof WildcardType) {
+			return convertGeneric(((WildcardType) type).getUpperBounds()[0], value);
+		}
+		// Type variables and generic arrays name no class to convert to, so the raw value is kept,
+		// the way convert keeps it for unknown types.
+		return value == JSONObject.NULL ? null : value;
+	}
+
 	private static void fill(JSONBean bean, JSONObject json) throws Exception {
 		// Walks up to Object so that fields declared in superclasses are filled too.
 		for (Class c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -124,7 +180,14 @@
 				Class type = field.getType();
 				Object value;
 				if (json.has(field.getName())) {
-					value = convert(type, json.get(field.getName()));
+					// Only a parameterized type still knows the element types of fields such as
+					// List<User>; every other field converts by its erased type as before.
+					Type generic = field.getGenericType();
+					if (generic instanceof ParameterizedType) {
+						value = convertGeneric(generic, json.get(field.getName()));
+					} else {
+						value = convert(type, json.get(field.getName()));
+					}
 				} else if (JSONBean.class.isAssignableFrom(type) && !field.isAnnotationPresent(OptionalField.class)) {
 					value = newInstance(type);
 				} else {
@@ -159,6 +222,51 @@
 		Constructor constructor = type.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		return constructor.newInstance();
+	}
+
+	private static Collection convertCollection(Class type, Type elementType, JSONArray array) throws Exception {
+		Collection collection = (Collection) newContainer(type);
+		for (int i = 0; i < array.length(); i++) {
+			// Unlike arrays, collections keep null elements in place, as toJson writes them.
+			collection.add(convertGeneric(elementType, array.get(i)));
+		}
+		return collection;
+	}
+
+	private static Map convertMap(Class type, Type keyType, Type valueType, JSONObject object) throws Exception {
+		Map map = (Map) newContainer(type);
+		for (Iterator it = object.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			// Keys are read like JSON strings of the key type, so "12" gives 12 for Integer keys,
+			// the reverse of the String.valueOf that toJson applies.
+			map.put(convertGeneric(keyType, key), convertGeneric(valueType, object.get(key)));
+		}
+		return map;
+	}
+
+	private static Object newContainer(Class type) throws Exception {
+		// Concrete collection and map classes are created through their no-argument constructor.
+		// Interfaces and abstract ones get a common implementation that keeps the order elements
+		// are read in, or a sorted one when the type asks for sorting.
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			return newInstance(type);
+		}
+		if (SortedMap.class.isAssignableFrom(type)) {
+			return new TreeMap();
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			return new LinkedHashMap();
+		}
+		if (SortedSet.class.isAssignableFrom(type)) {
+			return new TreeSet();
+		}
+		if (Set.class.isAssignableFrom(type)) {
+			return new LinkedHashSet();
+		}
+		if (Queue.class.isAssignableFrom(type)) {
+			return new LinkedList();
+		}
+		return new ArrayList();
 	}
 
 	private static Object toJsonValue(Object value) throws Exception {
